The per-field display rules for combo values are hard-coded separately in each lookup, and the copies disagree. The main drop-down hides code 'S' for PM_IL_COVER/CTYPE and sorts RI_CLOSING/FIN_YEAR by description. The older `_1` variant hides 'S' and also hides 'U' for PM_IL_COVER/IL_COV_CAL, but does not sort FIN_YEAR by description. The suggestion list applies no rule and no ordering at all. The same field can therefore offer different codes in a different order depending on which lookup a screen calls.

Every lookup against PP_LIST_ITEM_VALUES should show the same codes in the same order for a given field. External-statement lists should stay as they are.

Three public methods read a field's code list from PP_LIST_ITEM joined to PP_LIST_ITEM_VALUES: `getComboSuggestionValues`, `getDropDownListValue` (the five-argument one) and `getDropDownListValue_1`. The two drop-down methods each carry a chain of `equalsIgnoreCase` checks on `blockName` and `comboFieldId`. Each branch holds a complete SQL string literal, and the branches differ only in a trailing `NOT IN (...)` or a different `ORDER BY`.

The chains have drifted apart. In `getDropDownListValue`, PM_IL_COVER/CTYPE gets `NOT IN ('S')` and RI_CLOSING/FIN_YEAR gets `ORDER BY LIV_CODE_DESC ASC`. In `getDropDownListValue_1`, PM_IL_COVER/CTYPE gets the same `NOT IN ('S')`, PM_IL_COVER/IL_COV_CAL gets `NOT IN ('U')`, and FIN_YEAR falls through to `ORDER BY LIV_CODE`. `getComboSuggestionValues` builds its own query with no exclusion and no `ORDER BY` at all. Its Javadoc calls it the "same lookup as getDropDownListValue", which is only true of the join and the filters. So a screen that offers suggestions for CTYPE can propose the description of code 'S', which the drop-down for the same field never lists. The suggestions also come back in whatever order the database happens to return.

The root cause is that the rule ("this field hides these codes, this field sorts by description") is encoded as SQL text in each method. Adding a rule means finding every copy of the query. The `_1` variant shows that this already failed once.

My plan is to hold the rules as data in one place and build the query from them. A small private nested class `ListValueRule` carries a block name, a field id, an array of hidden codes and an `orderByDescription` flag. A static array `LIST_VALUE_RULES` lists the three rules in use today: CTYPE hides S, IL_COV_CAL hides U, FIN_YEAR sorts by description. `findListValueRule` returns the matching rule. When nothing matches, it returns a default that hides nothing and sorts by code. Matching stays case-insensitive with the configured names as the receiver, as the old `"PM_IL_COVER".equalsIgnoreCase(blockName)` checks were, so a null block or field id still simply fails to match.

The query itself comes from `buildListValueQuery`. It takes the select list, a flag saying whether to filter on `LIV_SYS_PARAM`, and the rule. The flag is needed because the `_1` variant deliberately does not bind the system parameter, and its Javadoc says so. That difference is not drift, so I keep it. I keep it by passing `false` from `_1` and `true` from the other two methods. A matching `buildListValueBindValues` produces the bind array in placeholder order: module, system parameter when filtered, block, item, then one value per hidden code. Keeping the two builders side by side, with the same flag and rule passed to both, is what keeps placeholder count and bind count in step.

I considered keeping the hidden codes as inline literals, as today's strings do (`NOT IN ('S')`). The codes come from constants in the class, so literals would work. But binding them as `?` keeps the SQL text independent of the rule contents. It also follows the bind-everything style the rest of these lookups use. The result is the same: `LIV_CODE NOT IN (?)` bound to "S" filters exactly the rows that `NOT IN ('S')` filtered, including rows with a null `LIV_CODE`.

Another option that the code itself suggests is to let `getDropDownListValue_1` delegate to `getDropDownListValue`. That would drop the deliberate difference in system-parameter filtering, so I rejected it. I also leave the external-statement paths (`getExternalTableItemValue`, `getExternalTableQuery`) alone. The rules never applied there, because those lists come from a complete statement stored in `LI_WHERE_CLAUSE`. `getExternalTableQuery` also returns descriptions only, so there would be no code to filter on. I say this in the `getDropDownListValue` Javadoc so nobody assumes otherwise.

The reverse lookups `getSelectedValue` and `getListItemDescription` keep their own queries. They translate between a stored code and its description, and a record may well hold a code that is hidden from selection today. Hiding 'S' there would turn a valid stored value into a null description.

Some callers will see a difference. `getDropDownListValue` for PM_IL_COVER/IL_COV_CAL now drops code 'U'. `getDropDownListValue_1` for RI_CLOSING/FIN_YEAR now sorts by description. `getComboSuggestionValues` now hides the same codes and returns descriptions ordered by code, or by description for FIN_YEAR, where before it had no order. That last point also affects fields without a rule. A suggestion call such as the one for POL_PROD_CODE with field id POL_PROD gets the same descriptions as before, now in `LIV_CODE` order. That is what the task asks for: suggestions that line up with the drop-down.

Here is a worked example through `getDropDownListValue` with block "pm_il_cover" and field id "il_cov_cal". Today no branch matches, so the query ends `AND LI_ITEM_NAME=? ORDER BY LIV_CODE` with binds {form, "il_cov_cal", "pm_il_cover", item}, and 'U' is listed. With the new lines the IL_COV_CAL rule matches. The query becomes "SELECT LIV_CODE, LIV_CODE_DESC FROM PP_LIST_ITEM,PP_LIST_ITEM_VALUES WHERE LI_SYS_PARAM = LIV_SYS_PARAM AND LI_MODULE_NAME = ? AND LIV_SYS_PARAM = ? AND LI_BLOCK_NAME = ? AND LI_ITEM_NAME = ? AND LIV_CODE NOT IN (?) ORDER BY LIV_CODE", with binds {form, "il_cov_cal", "pm_il_cover", item, "U"}, and 'U' is gone.

A second example: `getDropDownListValue_1` with RI_CLOSING/FIN_YEAR. Today it runs the default query with three binds and `ORDER BY LIV_CODE`. Now it gets the same three binds (the system-parameter placeholder is left out) and `ORDER BY LIV_CODE_DESC ASC`. For a field with no rule, `_1` produces three placeholders and three binds with `ORDER BY LIV_CODE`, which is what it ran before apart from whitespace.

The surrounding code needs few other adjustments. Both drop-down methods already declare `String query = null;` ahead of the external-table check, so the new code assigns to it instead of declaring. The bind-order comment in `getDropDownListValue` now has to mention the hidden codes. The comments that sat inside the if-chains ("This field hides code 'S'", "This field sorts by description rather than code", "This field hides code 'U'") move onto the rule entries, where they stay true. The three Javadocs are updated to describe the shared rules. Nothing needs a new import: `ArrayList`, `Arrays` and `List` are already imported, and `StringBuilder` is in `java.lang`.

Tests should pin down several things. For PM_IL_COVER/CTYPE, both drop-down variants and the suggestion list exclude 'S'. For IL_COV_CAL, the five-argument drop-down now excludes 'U'. For FIN_YEAR, `_1` and suggestions come back in description order. For an unruled field, the suggestion descriptions match, in sequence, the labels of `getDropDownListValue` for the same arguments. It is also worth asserting that `getListItemDescription` still resolves 'S' for CTYPE, so the reverse lookup is confirmed as unaffected.

@@ -18,6 +18,48 @@
 
 public class ListItemUtil {
 
+	/**
+	 * Display rule for one combo field read from PP_LIST_ITEM_VALUES. A rule matches on the block
+	 * name and the combo field id, both without regard to case.
+	 */
+	private static final class ListValueRule {
+		private final String blockName;
+		private final String fieldId;
+		private final String[] hiddenCodes;
+		private final boolean orderByDescription;
+
+		private ListValueRule(String blockName, String fieldId,
+				String[] hiddenCodes, boolean orderByDescription) {
+			this.blockName = blockName;
+			this.fieldId = fieldId;
+			this.hiddenCodes = hiddenCodes;
+			this.orderByDescription = orderByDescription;
+		}
+
+		private boolean matches(String block, String id) {
+			return blockName.equalsIgnoreCase(block)
+					&& fieldId.equalsIgnoreCase(id);
+		}
+	}
+
+	/**
+	 * Every code list read from PP_LIST_ITEM_VALUES applies these rules, so the drop-down lists
+	 * and the suggestion values show the same codes in the same order.
+	 */
+	private static final ListValueRule[] LIST_VALUE_RULES = {
+			// This field hides code 'S'.
+			new ListValueRule("PM_IL_COVER", "CTYPE", new String[] { "S" },
+					false),
+			// This field hides code 'U'.
+			new ListValueRule("PM_IL_COVER", "IL_COV_CAL",
+					new String[] { "U" }, false),
+			// This field sorts by description rather than code.
+			new ListValueRule("RI_CLOSING", "FIN_YEAR", new String[0], true) };
+
+	/** Used when no rule matches: nothing is hidden and values sort by code. */
+	private static final ListValueRule DEFAULT_LIST_VALUE_RULE = new ListValueRule(
+			"", "", new String[0], false);
+
 	public static void main(String[] args) {
 		Connection connection = null;
 		try {
@@ -33,7 +75,8 @@
 	}
 
 	/**
-	 * Same lookup as getDropDownListValue, but it returns descriptions only.
+	 * Same lookup as getDropDownListValue, with the same hidden codes and the same order, but it
+	 * returns descriptions only.
 	 */
 	public static List<String> getComboSuggestionValues(Connection connection,
 			String formName, String blockName, String comboFieldName,
@@ -46,14 +89,11 @@
 					formName, blockName, comboFieldName, comboFieldId);
 		} else {
 
-			String query = "SELECT LIV_CODE_DESC "
-					+ "FROM PP_LIST_ITEM,PP_LIST_ITEM_VALUES "
-					+ "WHERE LI_SYS_PARAM = LIV_SYS_PARAM "
-					+ "AND  LI_MODULE_NAME  = ? " + "AND LIV_SYS_PARAM  = ? "
-					+ "AND LI_BLOCK_NAME = ? " + "AND LI_ITEM_NAME=?";
+			ListValueRule rule = findListValueRule(blockName, comboFieldId);
+			String query = buildListValueQuery("LIV_CODE_DESC", true, rule);
 			CRUDHandler handler = null;
-			Object[] values = { formName, comboFieldId, blockName,
-					comboFieldName };
+			Object[] values = buildListValueBindValues(formName, comboFieldId,
+					blockName, comboFieldName, true, rule);
 			ResultSet rst = null;
 			try {
 				handler = new CRUDHandler();
@@ -74,7 +114,8 @@
 
 	/**
 	 * Loads code/description pairs for a combo, from either the configured external statement or
-	 * PP_LIST_ITEM_VALUES.
+	 * PP_LIST_ITEM_VALUES. Values read from PP_LIST_ITEM_VALUES follow the per-field display
+	 * rules (hidden codes and order). The external statement's rows are returned as they come.
 	 */
 	public static List<SelectItem> getDropDownListValue(Connection connection,
 			String formName, String blockName, String comboFieldName,
@@ -87,22 +128,13 @@
 			listValues = getExternalTableItemValue(connection, formName,
 					blockName, comboFieldName, comboFieldId);
 		} else {
-			// This field hides code 'S'.
-			if ("PM_IL_COVER".equalsIgnoreCase(blockName)
-					&& "CTYPE".equalsIgnoreCase(comboFieldId)) {
-				query = "SELECT LIV_CODE, LIV_CODE_DESC FROM PP_LIST_ITEM,PP_LIST_ITEM_VALUES WHERE LI_SYS_PARAM = LIV_SYS_PARAM AND  LI_MODULE_NAME  = ? AND LIV_SYS_PARAM  = ? AND LI_BLOCK_NAME = ? AND LI_ITEM_NAME=?  AND LIV_CODE NOT IN ('S') ORDER BY LIV_CODE ";
-			} else if ("RI_CLOSING".equalsIgnoreCase(blockName)
-					&& "FIN_YEAR".equalsIgnoreCase(comboFieldId)) {
-				// This field sorts by description rather than code.
-				query = "SELECT LIV_CODE, LIV_CODE_DESC FROM PP_LIST_ITEM,PP_LIST_ITEM_VALUES WHERE LI_SYS_PARAM = LIV_SYS_PARAM AND  LI_MODULE_NAME  = ? AND LIV_SYS_PARAM  = ? AND LI_BLOCK_NAME = ? AND LI_ITEM_NAME=? ORDER BY LIV_CODE_DESC ASC ";
-			} else {
-				query = "SELECT LIV_CODE, LIV_CODE_DESC FROM PP_LIST_ITEM,PP_LIST_ITEM_VALUES WHERE LI_SYS_PARAM = LIV_SYS_PARAM AND  LI_MODULE_NAME  = ? AND LIV_SYS_PARAM  = ? AND LI_BLOCK_NAME = ? AND LI_ITEM_NAME=? ORDER BY LIV_CODE ";
-
-			}
+			ListValueRule rule = findListValueRule(blockName, comboFieldId);
+			query = buildListValueQuery("LIV_CODE, LIV_CODE_DESC", true, rule);
 			CRUDHandler handler = null;
-			// Bind order follows the placeholders: module, system parameter, block, then item.
-			Object[] values = { formName, comboFieldId, blockName,
-					comboFieldName };
+			// Bind order follows the placeholders: module, system parameter, block, item, then
+			// each hidden code.
+			Object[] values = buildListValueBindValues(formName, comboFieldId,
+					blockName, comboFieldName, true, rule);
 			ResultSet rst = null;
 			try {
 				handler = new CRUDHandler();
@@ -189,6 +221,70 @@
 			e.printStackTrace();
 		}
 		return listItemDesc;
+	}
+
+	/**
+	 * Returns the display rule for a combo field, or a rule that hides nothing and sorts by code
+	 * when none is configured.
+	 */
+	private static ListValueRule findListValueRule(String blockName,
+			String comboFieldId) {
+		for (ListValueRule rule : LIST_VALUE_RULES) {
+			if (rule.matches(blockName, comboFieldId)) {
+				return rule;
+			}
+		}
+		return DEFAULT_LIST_VALUE_RULE;
+	}
+
+	/**
+	 * Builds the PP_LIST_ITEM_VALUES query for a combo field. The placeholders come in this order:
+	 * module, system parameter (only when filterBySysParam is set), block, item, then one per
+	 * hidden code.
+	 */
+	private static String buildListValueQuery(String selectColumns,
+			boolean filterBySysParam, ListValueRule rule) {
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT ").append(selectColumns)
+				.append(" FROM PP_LIST_ITEM,PP_LIST_ITEM_VALUES")
+				.append(" WHERE LI_SYS_PARAM = LIV_SYS_PARAM")
+				.append(" AND LI_MODULE_NAME = ?");
+		if (filterBySysParam) {
+			query.append(" AND LIV_SYS_PARAM = ?");
+		}
+		query.append(" AND LI_BLOCK_NAME = ?");
+		query.append(" AND LI_ITEM_NAME = ?");
+		if (rule.hiddenCodes.length > 0) {
+			query.append(" AND LIV_CODE NOT IN (");
+			for (int i = 0; i < rule.hiddenCodes.length; i++) {
+				query.append(i == 0 ? "?" : ", ?");
+			}
+			query.append(")");
+		}
+		if (rule.orderByDescription) {
+			query.append(" ORDER BY LIV_CODE_DESC ASC");
+		} else {
+			query.append(" ORDER BY LIV_CODE");
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Bind values for a query from buildListValueQuery, in the same order as its placeholders.
+	 * The same filterBySysParam and rule must be passed to both.
+	 */
+	private static Object[] buildListValueBindValues(String formName,
+			String comboFieldId, String blockName, String comboFieldName,
+			boolean filterBySysParam, ListValueRule rule) {
+		List<Object> values = new ArrayList<Object>();
+		values.add(formName);
+		if (filterBySysParam) {
+			values.add(comboFieldId);
+		}
+		values.add(blockName);
+		values.add(comboFieldName);
+		values.addAll(Arrays.asList(rule.hiddenCodes));
+		return values.toArray();
 	}
 
 	/**
@@ -587,7 +683,8 @@
 
 	/**
 	 * Unlike getDropDownListValue, this does not filter on LIV_SYS_PARAM. comboFieldId only
-	 * chooses which code to hide.
+	 * chooses the display rule, that is which codes to hide and whether to sort by description.
+	 * The rules are the same ones getDropDownListValue applies.
 	 */
 	public static List<SelectItem> getDropDownListValue_1(Connection connection,
 			String formName, String blockName, String comboFieldName,
@@ -600,19 +697,12 @@
 			listValues = getExternalTableItemValue(connection, formName,
 					blockName, comboFieldName, comboFieldId);
 		} else {
-			if ("PM_IL_COVER".equalsIgnoreCase(blockName)
-					&& "CTYPE".equalsIgnoreCase(comboFieldId)) {
-				query = "SELECT LIV_CODE, LIV_CODE_DESC FROM PP_LIST_ITEM,PP_LIST_ITEM_VALUES WHERE LI_SYS_PARAM = LIV_SYS_PARAM AND  LI_MODULE_NAME  = ? AND LI_BLOCK_NAME = ? AND LI_ITEM_NAME=?  AND LIV_CODE NOT IN ('S') ORDER BY LIV_CODE ";
-			} else if ("PM_IL_COVER".equalsIgnoreCase(blockName)
-					&& "IL_COV_CAL".equalsIgnoreCase(comboFieldId)) {
-				// This field hides code 'U'.
-				query = "SELECT LIV_CODE, LIV_CODE_DESC FROM PP_LIST_ITEM,PP_LIST_ITEM_VALUES WHERE LI_SYS_PARAM = LIV_SYS_PARAM AND  LI_MODULE_NAME  = ? AND LI_BLOCK_NAME = ? AND LI_ITEM_NAME=?  AND LIV_CODE NOT IN ('U') ORDER BY LIV_CODE ";
-			} else {
-				query = "SELECT LIV_CODE, LIV_CODE_DESC FROM PP_LIST_ITEM,PP_LIST_ITEM_VALUES WHERE LI_SYS_PARAM = LIV_SYS_PARAM AND  LI_MODULE_NAME  = ? AND LI_BLOCK_NAME = ? AND LI_ITEM_NAME=? ORDER BY LIV_CODE ";
-
-			}
+			ListValueRule rule = findListValueRule(blockName, comboFieldId);
+			query = buildListValueQuery("LIV_CODE, LIV_CODE_DESC", false, rule);
 			CRUDHandler handler = null;
-			Object[] values = { formName, blockName, comboFieldName };
+			// Bind order follows the placeholders: module, block, item, then each hidden code.
+			Object[] values = buildListValueBindValues(formName, comboFieldId,
+					blockName, comboFieldName, false, rule);
 			ResultSet rst = null;
 			try {
 				handler = new CRUDHandler();
